When a video download fails, the toast that explains the failure is chosen backwards. With no network connection the user only sees "下载失败，请重试！", and retrying cannot work until the connection is back. With a working connection the user is told to check the phone's network and SD card, which sends them after the wrong cause. The hint should match the phone's real network state: no connection means pointing at the connection, and a working connection means asking for a retry. The rest of the failure handling should stay as it is.

The download-failed branch of `handleMessage` (what code -4500) does two jobs. First it puts the list item back into a state where it can be downloaded again: the download icon, `enabled` cleared and `selected` cleared. Then it shows a toast whose text depends on `StringUtils.isNetworkAvailable()`. The reset part is fine. The toast part has its two texts in the wrong branches. When the network is available, the user gets "下载失败，请确认手机网络连接通畅，SD卡能用！". When it is not, the user gets "下载失败，请重试！".

Worked through, it looks like this. With no connection, `isNetworkAvailable()` is false, the else branch runs, and the user is told to retry. Tapping the button again starts a new download, which fails the same way, so the user is stuck in that loop. With a working connection, `isNetworkAvailable()` is true, and the user is told to check a network that is already fine. The condition itself is correct. Only the two texts are attached to the wrong outcomes, which looks like a swapped if/else and not a deliberate choice.

With the fix, the first case (no network) shows "下载失败，请确认手机网络连接通畅，SD卡能用！", which points at the connection and also mentions the SD card. The second case (network up) shows "下载失败，请重试！". The failure there was probably temporary, or the SD card caused it, and a retry is the sensible next step. Both texts stay character for character as they are today, and so does `Toast.LENGTH_SHORT`. Only which text appears in which state changes.

I also want the choice to be easy to read in one place, so I am moving it into a small private method on the handler with a comment that says why each state gets its text. The switch in `handleMessage` already mixes simple view updates with calls into the activity. A one-line call in the -4500 case keeps that case short and ties the state reset and the user hint to the same stage. The -6000 case already works this way, with one call for the reset and one for the toast. I considered switching the download failure over to `JiaKaoMiscUtils.showToast` to match the unpack failure. That helper probably uses its own duration or placement, though, and changing how the toast looks is not part of this fix. So I keep `Toast.makeText` exactly as it is called now.

Simply inverting the condition to `!StringUtils.isNetworkAvailable()` and leaving the two blocks in place would also work. But a bare negation in front of two texts that were already swapped once invites the same slip again. A named method whose comment spells out "no network → check the connection, network → retry" states the intent, and the order of the branches can be checked against it. The class header comment describes how each stage is applied, so I am adding one sentence there about how the failure hint is chosen. That way the summary at the top of the file stays complete.

The rest of the handler does not change. The early return when `activity.isFinishing()` still drops late messages before any toast can be shown. The icon and flag reset in the -4500 case stays where it is and runs before the toast, exactly as now. The other what codes (progress, total size, download done, unpack done, unpack failed) do not touch the network check and are unaffected. `DownloadVideoActivity` still builds the handler with `new DownloadVideoHandler(this)`. The new method is private, so no caller sees a different API.

One edge case is a network state that changes between the failure and the message being handled. The check runs when the message is handled on the main thread, not when the download thread failed. That is already true today and is reasonable: the hint is about what the user should do now. Another is that `isNetworkAvailable()` can report a connection that has no real internet access. The user then gets the retry hint, which is still the better of the two texts for that case.

A test for this should post a -4500 message to a handler built on a live activity, once with the network reported available and once with it reported unavailable. It should then assert which of the two texts the most recent toast carries: the retry text when a network is available, the network-and-SD-card text when it is not. The test should also check that `enabled` and `selected` on the holder end up false in both runs, so the state reset stays pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Applies download status messages to the video list's UI. The message's what code picks the
  * stage: progress, total size, download done, unpack done, download failed or unpack failed. obj
- * gives the key used to find the item, and arg1 carries the progress or the size.
+ * gives the key used to find the item, and arg1 carries the progress or the size. A failed
+ * download shows a hint that matches the phone's network state: without a network it points at
+ * the connection, with one it asks for a retry.
  */
 package com.zenranix.jiakao.android;
 
@@ -19,6 +21,19 @@
 
     DownloadVideoHandler(DownloadVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a download failed. Without a network the connection is the likely cause,
+     * so the hint points at it and at the SD card; with a network the failure was probably passing,
+     * so the user is only asked to try again.
+     */
+    private void showDownloadFailedToast() {
+        if (StringUtils.isNetworkAvailable()) {
+            Toast.makeText(activity, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "下载失败，请确认手机网络连接通畅，SD卡能用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -54,11 +69,7 @@
                 // than ask to cancel.
                 item.enabled = false;
                 item.selected = false;
-                if (StringUtils.isNetworkAvailable()) {
-                    Toast.makeText(activity, "下载失败，请确认手机网络连接通畅，SD卡能用！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
+                showDownloadFailedToast();
                 break;
             case -6000: // 解压失败
                 activity.resetTask(path);
